The error screen lays out its heading, retry message and OK button on the assumption that everything fits in the available height. On a short window, such as a phone in landscape or split screen, or with a large system font or long translations, the texts use up the height. The OK button is then squeezed or pushed out of sight, although it is the screen's own way forward. Keep the button fully usable in these cases and let the user scroll to read all of the text. Where everything already fits, the screen should look as it does today, and tapping OK should do the same.

The screen stacks its children in one `Column`: a 70dp spacer, the heading, a 30dp spacer, the retry message, a spacer with `weight(1f)`, and then the OK button. The comment on `textSpace` says that the same 30dp gap also follows the button. The weighted spacer is what puts the button at the bottom, because it absorbs whatever height is left over. That works as long as there is height left over, and nothing covers the case where there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The weighted spacer comes last and can shrink to zero, but it cannot give back space that the texts have already taken. The button comes after both texts, so it is the button that suffers when the texts grow. The text heights depend on the string resources, the width and the user's font scale, so this composable cannot assume an upper limit for them.

Suppose the window offers 320dp, the heading needs 100dp, the message needs 200dp and the button needs 48dp. Under the present lines, the top spacer, the heading and the 30dp gap take 200dp, so the message is offered only the remaining 120dp and is cut short. The button is then offered a maximum height of 0dp, and the user has nothing to tap. Under the new lines, the button and the 30dp gap below it are measured first and take 78dp. The text area gets the other 242dp and scrolls over 400dp of content, so both texts can be read in full.

The solution is to give the weight to the texts instead of to an empty spacer. I put the 70dp spacer and both texts in an inner `Column` with `weight(1f)` and `verticalScroll`, and leave the button outside it. The button then counts among the unweighted children and gets its height before the texts do. The separate weighted spacer has no purpose any more, because the inner `Column` fills the leftover height itself.

The obvious alternative is to add `verticalScroll` to the outer `Column` and keep the rest. I reject it because a scrolling container measures its content with unbounded height, and a weight has no leftover space to divide in that case. The weighted spacer would collapse and the button would move up directly under the message, even on screens where everything fits. Reducing the 70dp spacer or the text styles would only move the point at which the layout breaks.

The usual case has to stay as it is. With 700dp available and texts of 60dp and 120dp, the content above the weighted spacer takes 280dp today, the spacer takes 342dp, and the button starts at 622dp. With the new layout, the scrolling area is 622dp high, its 280dp of content needs no scrolling, and the button again starts at 622dp. The inner `Column` also needs `fillMaxWidth` and `Alignment.CenterHorizontally`, because otherwise it would wrap its widest text and no longer centre the texts by its own rule.

One condition comes with this approach: a `verticalScroll` area must be measured with a bounded height, and Compose throws an exception if it is not. The host of this screen probably gives it a bounded height, since placing the button at the bottom of the available space only makes sense in that case. It still has to be checked that no host wraps the screen in a vertical scroll of its own. If the window is shorter than the button plus its gap, no arrangement can show everything, and I do not try to handle that.

Two smaller things follow. `textSpace` has to be declared in the outer `Column`, before the inner one, because the gap below the button uses it as well as the gap between the texts. The file header says that the screen holds no state, which stops being true once `rememberScrollState` is used, so it should name the scroll position as the only state. The sentence about the layout should mention the scrolling too.

A Compose UI test should render the screen in a box of fixed, small height with a raised font scale. It should assert that the OK button is displayed at its full height, that a click on it calls `onNavigate` once, and that the message can be scrolled into view. A second test in a tall box should check that the button sits at the bottom and the heading at the top, which pins down the layout that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed error screen with a heading, a retry message and an OK button. The texts are
- * stacked down the middle of a padded, tinted column, with the button pushed toward the bottom.
+ * stacked down the middle of a padded, tinted column and scroll when they do not fit, while the
+ * button keeps its place at the bottom.
  * Tapping OK logs the action and then navigates to the halfway route with the suffix appended
- * after a slash. The screen holds no state and reads no view model.
+ * after a slash. The only state is the scroll position of the texts, and no view model is read.
  */
 package xtend
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,26 +47,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(70.dp))
-            StandardText(
-                modifier = Modifier,
-                text = stringResource(R.string.oops_smthng_went_wrong),
-                textAlign = TextAlign.Center,
-                style = Typography.textStyle25
-            )
             // The same 30dp gap is used between the two texts and below the button, which keeps
             // the spacing even.
             val textSpace = 30.dp
-            Spacer(modifier = Modifier.height(textSpace))
-            StandardText(
-                modifier = Modifier,
-                text = stringResource(R.string.please_return_to_wi_fi_app_try_again),
-                textAlign = TextAlign.Center,
-                style = Typography.textStyle67
-            )
-            // The weighted spacer takes the leftover height of the column, so the button sits at
-            // the bottom of the available space.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted text area takes the height that the button leaves over, so the button
+            // sits at the bottom of the available space. Texts that are too tall for the area,
+            // for example in landscape or with a large font, scroll instead of displacing it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(70.dp))
+                StandardText(
+                    modifier = Modifier,
+                    text = stringResource(R.string.oops_smthng_went_wrong),
+                    textAlign = TextAlign.Center,
+                    style = Typography.textStyle25
+                )
+                Spacer(modifier = Modifier.height(textSpace))
+                StandardText(
+                    modifier = Modifier,
+                    text = stringResource(R.string.please_return_to_wi_fi_app_try_again),
+                    textAlign = TextAlign.Center,
+                    style = Typography.textStyle67
+                )
+            }
             // The action is logged before navigating. With the default empty suffix the route
             // still ends in a trailing slash.
             standardButton(
